Following a link to an anchor in another page only works if that page has never been built. When the target is already loaded next to the current page, or was visited earlier, the reader opens it without moving to the anchor. The anchor then goes to some unrelated page that is created later. An anchored jump should always open its target page at the requested anchor, even if that means loading the page again, and no other page should ever receive that anchor. A jump requested while there is no content fragment should leave nothing behind.

The adapter keeps the requested anchor in a single field, pendingAnchor, and getItem hands it to whichever WebPageFragment it builds next, then clears it. Nothing records which page the anchor is meant for. goToPageWithAnchor knows the page index, but it passes that index only to the content fragment and stores the anchor alone.

That would be harmless if every jump led straight to a getItem call for the target, but FragmentPagerAdapter does not work that way. It calls getItem only for a position that has no fragment yet, as the comment in getItem already says. A ViewPager also builds the neighbours of the current page ahead of time, and the adapter detaches pages that move out of range instead of discarding them. So the target of a link often exists already, and the anchor has nobody to collect it.

Take a reader on index 3 who follows a link to index 4 with the anchor "notes", with 4 already built as a neighbour and 5 not. Today pendingAnchor becomes "notes", the pager moves to 4, and the existing fragment appears without having heard of the anchor. The pager then asks for 5, getItem(5) passes "notes" to that page and clears the field. The right page misses the anchor and the wrong one gets it.

The first half of the cure is to remember the index beside the anchor and let getItem hand the anchor over only when the position matches. On its own that stops the misdelivery but still leaves page 4 at the wrong place, which is the failure a user meets most often. The second half therefore has to deal with a target that already exists.

The most direct idea is to tell the existing fragment to scroll. The only route for an anchor that this code shows is the last argument of WebPageFragment.newInstance, and I do not want to assume the fragment can accept one after its page has loaded. Rebuilding the target through getItem uses the route that already works. The price is that an already loaded page loads again when it is the target of an anchored jump, which I accept because the reader is asking for a new position in it anyway.

There are two ways a target can already exist, and they need different triggers. If the pager currently holds it, the pager will not ask for it again, so the adapter has to announce a data change and answer POSITION_NONE for that one fragment. The pager then destroys the item and instantiates it afresh. To recognise the fragment I keep a SparseArray of the pages the pager holds, filled in instantiateItem and emptied in destroyItem. Every other page falls through to the inherited answer, so its neighbours are not torn down.

The inherited destroyItem only detaches, and a detached fragment would simply be found again by its tag. For the page with a waiting anchor, destroyItem has to remove the fragment from the manager, and the removal must have run before the pager instantiates the position again. That is why the removal commits and then executes pending transactions at once. It allows state loss because the inherited adapter commits its own page transactions on the same terms.

The other case is a page that was visited, detached, and is no longer held by the pager, or one that the fragment manager restored. Here instantiateItem is called, but the superclass re-attaches the old fragment and skips getItem. The sign is that the anchor is still waiting for that position after the superclass returns. The attach is queued at that point, so I call finishUpdate first to let it run; otherwise it would act on a fragment that has just been removed. Then I remove the page and instantiate again. This briefly attaches a page that is thrown away, but it needs no knowledge of the tags the superclass uses, and it covers restored pages that this adapter instance has never seen.

With these pieces the first example runs differently. The jump to 4 stores "notes" with index 4, finds 4 among the live pages and notifies the pager. The old fragment is removed, getItem(4) builds a new one with "notes", and the field becomes null. When 5 is built, it gets a null anchor. For a jump from 0 to 7 with "fig2" where 7 has never been built, no notification is sent, and getItem(7) passes "fig2" just as it does now.

A few edges follow from the conditions. A null anchor makes nothing pending, so such a call remains a plain page change without a rebuild. An index outside the page list never matches a page that gets built, so its anchor reaches nobody and is overwritten by the next anchored jump. I also store the anchor only once a content fragment has been found; today it is stored before that check, so a jump that goes nowhere still leaves an anchor for a later page.

One point I would check on a device is a link whose target is the page it sits on, since the rebuild then removes the fragment whose web view is probably still handling the tap. A long jump can already tear down the source page's view during the same call, so this is probably not a new kind of risk, but it deserves a try. HpubPagerFragment builds the adapter with its child fragment manager, and the constructor keeps its signature, so that code is unaffected.

Tests should pin down where the anchor lands: a target never built, a live neighbour, a page visited and then detached, and a page restored after recreation. Each should end with a target fragment created with the anchor, and the next page built should get null. A further case should call goToPageWithAnchor while findContentFragment returns null and confirm that the next page created has no anchor.

@@ -2,14 +2,16 @@
  * Supplies the reader's ViewPager with one WebPageFragment per entry in the book's page list, and
  * each fragment loads basePath plus that page's reference. The adapter hands itself to every page
  * as the PageNavigator, and forwards navigation calls to the activity's current content fragment.
- * The anchor passed to goToPageWithAnchor is held in pendingAnchor until the next page fragment is
- * created.
+ * The anchor passed to goToPageWithAnchor is held in pendingAnchor, together with the index of its
+ * page, until the fragment for that page is created. A target page that already exists is removed
+ * and built again, because a page fragment takes its anchor only on creation.
  */
 package com.ralsavia.hpubreader.hpub.view.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.ralsavia.hpubreader.ui.reader.fragment.PageHistoryFragment;
@@ -27,12 +29,26 @@
     private HpubReaderActivity activity;
     
     /**
-     * Set by goToPageWithAnchor, then consumed and cleared by the next getItem call.
+     * Set by goToPageWithAnchor, then consumed and cleared by the getItem call for
+     * pendingAnchorPage.
      */
     private String pendingAnchor = null;
 
+    /**
+     * Index of the page that pendingAnchor belongs to. Only meaningful while an anchor is pending.
+     */
+    private int pendingAnchorPage = -1;
+
+    /**
+     * The page fragments the pager currently holds, by position.
+     */
+    private final SparseArray<WebPageFragment> livePages = new SparseArray<WebPageFragment>();
+
+    private final FragmentManager fragmentManager;
+
     public HpubPagerAdapter(FragmentManager fm, Book metadata, String basePath, HpubReaderActivity act) {
         super(fm);
+        fragmentManager = fm;
         activity = act;
         // A null metadata becomes an empty Book and a null base path becomes an empty string, so
         // later calls work on these defaults.
@@ -57,10 +73,14 @@
         if((position >= 0) && (position < metadata.getPages().size())) {
             String currentPageRef = metadata.getPages().get(position);
             String filePath =  basePath  + currentPageRef;
-            fragment = WebPageFragment.newInstance(filePath, metadata, this, pendingAnchor);
-            // The anchor goes to whichever page fragment is created next. FragmentPagerAdapter
-            // calls getItem only for positions that have no existing fragment.
-            pendingAnchor = null;
+            // The anchor goes only to the page it was requested for. FragmentPagerAdapter calls
+            // getItem only for positions that have no existing fragment.
+            String anchor = null;
+            if (isAnchorPendingFor(position)) {
+                anchor = pendingAnchor;
+                pendingAnchor = null;
+            }
+            fragment = WebPageFragment.newInstance(filePath, metadata, this, anchor);
         }
         return fragment;
     }
@@ -69,8 +89,47 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A page restored by the fragment manager was not built by getItem and has no navigator.
         WebPageFragment fragment = (WebPageFragment) super.instantiateItem(container, position);
+        if (isAnchorPendingFor(position)) {
+            // The anchor was not consumed, so an existing fragment was attached again without a
+            // getItem call. Let the queued attach run before the page is removed and rebuilt.
+            finishUpdate(container);
+            removePage(fragment);
+            fragment = (WebPageFragment) super.instantiateItem(container, position);
+        }
         fragment.setNavigator(this);
+        livePages.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass only detaches a page and would find it again later. A page with a pending
+        // anchor has to go completely, so that getItem builds it anew.
+        if (isAnchorPendingFor(position)) {
+            removePage((WebPageFragment) object);
+        } else {
+            super.destroyItem(container, position, object);
+        }
+        livePages.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the live target of a pending anchor is rebuilt, all other pages stay in place.
+        if (pendingAnchor != null && object == livePages.get(pendingAnchorPage)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isAnchorPendingFor(int position) {
+        return pendingAnchor != null && position == pendingAnchorPage;
+    }
+
+    private void removePage(WebPageFragment fragment) {
+        // The removal must be complete before the pager instantiates the same position again.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -110,11 +169,16 @@
 
     @Override
     public void goToPageWithAnchor(int pageIndex, String anchor) {
-        // The anchor is stored before navigating so that the fragment built for the target can
-        // pick it up.
-        this.pendingAnchor = anchor;
         PageHistoryFragment contentFragment = activity.findContentFragment();
         if (contentFragment != null) {
+            // The anchor is stored before navigating so that the fragment built for the target can
+            // pick it up.
+            this.pendingAnchor = anchor;
+            this.pendingAnchorPage = pageIndex;
+            if (anchor != null && livePages.get(pageIndex) != null) {
+                // The pager already holds the target and has to be told to build it again.
+                notifyDataSetChanged();
+            }
             contentFragment.goToPage(pageIndex);
         }
     }
